The language picker on the settings screen lists the three languages as plain rows and gives no sign of which one is in effect. Users have to remember or guess. The dialog should mark the language currently chosen on the screen, and tapping a row should still pick it and close the dialog.

Today showLanguagePicker copies the map keys and labels into two parallel arrays and hands the labels to the builder through an ArrayAdapter with select_dialog_item. That layout is a plain list row, so nothing marks the current choice. The screen does know the current choice: selectedLocale starts as the application's locale and is replaced each time a row is picked. The dialog simply never looks at it.

AlertDialog.Builder already supports this through setSingleChoiceItems, which takes a label array and a checked index. The labels already sit in languageLabels in map order, so I can drop the adapter. To find the checked index I reuse getLanguageOption(selectedLocale). It returns the exact LanguageOption instance held in the map, so while the loop fills the arrays I can compare each entry by identity and record its position. Another way would be to compare Locale objects. But getLanguageOption already decides which entry a locale belongs to, by country alone, so using it keeps the radio mark consistent with the label shown on the screen.

There are a few edge cases. selectedLocale may be null if the application returned none, and getLanguageOption would then throw, so I only call it for a non-null locale. Otherwise the index stays -1, which the builder treats as no row checked. Unlike setAdapter, single-choice items do not dismiss the dialog on a tap, so the click handler must call dialog.dismiss() before notifying the listener. Tapping the already-checked row still reports that option, which harmlessly re-applies the same locale and label. Cancel still closes the dialog without calling the listener. The ArrayAdapter import stays. The method comment must now describe the checked row.

For example, with selectedLocale set to en_MM, or my_MM, today the dialog shows three unmarked rows. With the change, "Myanmar (Unicode)" at index 1 is checked. For a locale such as fr, getLanguageOption falls back to "en", so "English" at index 0 is checked, matching the label on the screen. A test should open the picker after choosing the Zawgyi row once and assert that index 2 is checked. It should also check that a tap still closes the dialog and updates the label.

@@ -46,29 +46,34 @@
     /**
      * Copies keys and labels into two parallel arrays in map order, so the index the dialog
      * reports maps back to the key at the same position; e.g. tapping the second row gives which =
-     * 1, key "en-rMM", and the listener receives the Unicode option. Cancel closes the dialog
-     * without calling the listener.
+     * 1, key "en-rMM", and the listener receives the Unicode option. The row matching
+     * selectedLocale (via getLanguageOption) is shown checked, and none is when selectedLocale is
+     * null. Tapping a row closes the dialog; Cancel closes it without calling the listener.
      */
     private void showLanguagePicker(final LanguageSelectionListener listener){
         final String[] languageKeys = new String[languageOptions.size()];
         String[] languageLabels = new String[languageOptions.size()];
 
+        LanguageOption currentOption = selectedLocale != null ? getLanguageOption(selectedLocale) : null;
+        int checkedIndex = -1;
         int optionIndex = 0;
         for(String key : languageOptions.keySet()){
             languageKeys[optionIndex] = key;
             languageLabels[optionIndex] = languageOptions.get(key).getLabel();
+            if(languageOptions.get(key) == currentOption){
+                checkedIndex = optionIndex;
+            }
             optionIndex++;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select Language");
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter(
-                this, android.R.layout.select_dialog_item, android.R.id.text1, languageLabels);
-        builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(languageLabels, checkedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String selectedKey = languageKeys[which];
                 LanguageOption languageOption = languageOptions.get(selectedKey);
+                dialog.dismiss();
                 listener.onLanguageSelected(languageOption);
             }
         });
